The top-up row tells the user the minimum amount, but submitting a smaller whole number still sends it on as if it were fine. An amount that is not a usable whole number, such as "1000.50", is dropped without any message. Submitting should go through only with a valid amount at or above the minimum. Otherwise the amount field should say what is wrong, and that message should disappear once a new amount is prefilled.

The row shows the formatted minimum and prefills the amount with it, yet the submit branch never compares the entered text with `minAmount`. Once both fields are non-empty, the amount text goes through `toInt().toString()` and straight into the callback. The minimum is therefore only advice. `TopupAmountFragment` supplies the minimum together with the callback, and it may have its own check further on. Even so, the row holds both the number and the field, so it is the right place to answer the user.

The second gap is in the same expression. Text that `toInt()` cannot parse throws, and the existing comment says that this skips the callback. The empty-field branches set an `error`, but this case gives the user no explanation, so the button seems to do nothing. Both gaps have the same cause: submit checks that an amount is present, not that it is acceptable.

Take a minimum of 1000. Today "500" reaches the callback as "500", while "1000.50" throws and nothing is sent. With the new check, "500" gets an error that quotes `minTopupFormatted`, and "1000.50" gets "Please enter a valid Top-up amount". "01000" still arrives as "1000", because I keep the conversion to `Int` and back. Exactly 1000 is accepted, since only `amount < minAmount` is refused; this matters because the prefilled value is the minimum itself.

The obvious way to report unparsable text is to set the error where the exception is caught. I decide against that because the callback runs inside the same `try`. A `NumberFormatException` thrown by the callback would then be blamed on what the user typed. Using `toIntOrNull()` separates the two cases: null means bad text and is handled on the spot, and the catch remains only for the callback. Numbers beyond the `Int` range also give null, so the message says "valid" rather than "whole", which would be wrong for them.

Two details of Android's `error` matter here. The message pops up only while its field has focus, and someone pressing submit has quite possibly just typed the account number. The refusal therefore also moves focus to the amount field, and a small private helper does this for both messages. In addition, typing clears an error, but as far as I know a programmatic `setText` does not. The fragment calls `setAmountPrefill` with a new amount, so a refusal followed by a prefill could leave an old complaint beside a good value. Setting `amountView.error` to null there avoids that. A prefilled amount is not checked at that moment; it meets the same check on submit.

The constructor call and the callback's two string arguments stay compatible, so the fragment needs no change, although its callback no longer receives amounts below the minimum. Tests should pin down a value just below the minimum, the minimum itself, a value with leading zeros, a decimal and a number too large for `Int`, checking both the callback and the field's error. One more should refuse an amount, call `setAmountPrefill`, and expect the error to be gone. The class comment also has to describe the new condition, because it currently says that filled fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-up entry row: shows the formatted minimum, prefills the amount with it, and on
- * submit sends the amount and account number to the callback when both are filled, or otherwise
- * sets an error on the first empty field. bind stores amountView, so setAmountPrefill works only
- * after bind has run.
+ * submit sends the amount and account number to the callback when both are filled and the amount is
+ * a whole number no lower than the minimum. Otherwise it sets an error on the first empty field, or
+ * on the amount field when the amount is not acceptable. bind stores amountView, so
+ * setAmountPrefill works only after bind has run.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -30,11 +31,20 @@
             try {
                 if( view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString() !=""  &&
                     view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString() !=""){
-                    // Parsing through toInt and back drops leading zeros, so "0150" reaches the
-                    // callback as "150". Text that is not a whole number within Int range throws
-                    // and lands in the catch below, so the callback is skipped.
-                    callback.invoke(view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString().toInt().toString(),
-                        view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString())
+                    // Null when the text is not a whole number within Int range.
+                    val amount = view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString().toIntOrNull()
+                    if (amount == null) {
+                        rejectAmount(view, "Please enter a valid Top-up amount")
+                    }
+                    else if (amount < minAmount) {
+                        rejectAmount(view, "Minimum Top-up amount is $minTopupFormatted")
+                    }
+                    else {
+                        // Going through Int and back drops leading zeros, so "0150" reaches the
+                        // callback as "150". The catch below only covers the callback itself.
+                        callback.invoke(amount.toString(),
+                            view.findViewById<FontAwareEditText>(R.id.enterAccountNumber).text.toString())
+                    }
                 }
                 else if( view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).text.toString() ==""){
                     view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue).error = "Please fill Top-up amount"
@@ -51,5 +61,14 @@
         // Takes decimal text and truncates it, so "250.75" becomes "250". Calling this before bind
         // throws, because amountView is still uninitialized.
         amountView.setText("${amount.toDouble().toLong()}")
+        // An error left from an earlier submit does not apply to the new amount.
+        amountView.error = null
+    }
+
+    private fun rejectAmount(view: View, message: String) {
+        // The message pops up only while the field has focus, so move the focus there.
+        val amountField = view.findViewById<FontAwareEditText>(R.id.enterTopupAmountValue)
+        amountField.error = message
+        amountField.requestFocus()
     }
 }
